The labels shown for conversion formats are unreliable. `setLanguage` takes a language but ignores it, so every label follows the session locale instead of the language the caller asked for. When a format has no translation entry, the raw resource key (for example "emxDerivedFormatManagement.target.STEP") can reach the user. A format built from a rule string has no label at all until `setLanguage` runs.

Labels should use the requested language, falling back to the session locale only when that language is empty or cannot be understood. A missing translation or label should show the plain format name, never a key or a blank.

The display label comes from `setLanguage`, which picks a base file and stores the result of the private `getFormatToDisplay(context, baseFile)`. That helper builds the key "emxDerivedFormatManagement.target." plus the format and looks it up with `context.getLocale()`. The `language` argument of `setLanguage` is never read. The caller that builds formats from convert entries passes its `locale` value to `setLanguage(ctx, locale)`, so it plainly expects that language to be used. Today the label silently follows whatever locale the context carries.

The second gap is what happens when the bundle has no entry for a format. The helper returns the lookup result unchanged. Resource lookups of this kind probably return the key itself when the entry is missing, or possibly an empty value. In either case the UI shows "emxDerivedFormatManagement.target.STEP" or nothing where it should show "STEP". Any format added to the rules without a matching bundle entry is affected.

The third gap is in the rule-string constructor, which sets `formatToDisplay` to null and relies on `setLanguage` being called later. The public getter returns the field as it is. The field is not marked `@JsonIgnore`, so it is serialized, and `toString` prints "NLS=null" until a translation is set. The convert-entry constructor can also receive an empty display name.

I take the requested language into account by turning the string into a `java.util.Locale` with `Locale.forLanguageTag`. Callers may pass "fr", "de-DE" or the underscore form "de_DE", so I replace underscores with hyphens first. `forLanguageTag` returns a locale with an empty language when the language subtag of the tag is ill-formed, which gives a clean test for "not understood". In that case, and when the language is null or empty, I fall back to `context.getLocale()`, which is today's behaviour. A caller that passes nothing useful therefore gets exactly what it gets now. The lookup call keeps the same shape as today and only receives a different `Locale` object. That is safer than reaching for another overload of the bundle API that the file does not use.

For the missing-translation case, the private helper checks the result. If it is null, empty or equal to the key it asked for, the helper returns `this.format`. The format name is the most sensible label: it is short, it is what the rule itself calls the format, and it is what the convert-entry callers already pass as the display name. The " PRT" suffix for NX and CREO stays in `setLanguage` after the lookup, so a missing NX translation now gives "NX PRT" rather than the key followed by " PRT".

For the unset label, the public `getFormatToDisplay()` returns the format name when the field is null or empty. I do this in the getter rather than in the constructor. Setting a value in the constructor would make it impossible to tell "not translated yet" from "translated", and the comment there says the field is deliberately left for `setLanguage`. I update that comment so it no longer implies the label is null to callers. A caller will notice that `getFormatToDisplay()` and the NLS part of `toString` now return the format name instead of null before translation. The serialized label follows the getter the same way.

Here is one example. Take a format built from a rule with target STEP, no translation set, and `setLanguage(ctx, "fr")` on a context whose locale is English. Today the lookup runs in English, and if the key is missing the label is "emxDerivedFormatManagement.target.STEP". With the new lines the lookup runs with the French locale. If French has no entry either, the label becomes "STEP". With language "xx_!!", `forLanguageTag` yields the language "xx", so that locale is used rather than the context locale.

Here is a second example. `new DerivedOutputFormat("3DShape", "STEP_AP242", "", "STEP_AP242", "3DEXPERIENCE")` currently reports an empty display name. Afterwards `getFormatToDisplay()` reports "STEP_AP242". Equality and hashing use format, stream id and appliesOn, not the label, so the existing comparison between the 3DShape and Drawing PDF formats is unaffected.

A test should pin down several cases: the getter falls back to the format name before `setLanguage`; underscore and hyphen tags resolve to the same locale; an empty or ill-formed language uses the context locale; and a lookup that returns the key yields the format name. It should also check that NX still gets the " PRT" suffix on the fallback label.

The locale resolution goes into a small static helper next to the lookup, and the private lookup gains a `Locale` parameter. Both are private, so nothing outside the class depends on their signatures. The only new import is `java.util.Locale`, placed alphabetically with the other `java.util` imports.

@@ -6,6 +6,7 @@
 import com.matrixone.apps.domain.util.FrameworkException;
 import com.matrixone.apps.framework.ui.UIUtil;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,6 +58,7 @@
         this.outputStreamId = _rule.getOutputStreamId();
         this.fileExtension = _rule.getFileExtension();
         // Left null until setLanguage fills it, since translation needs a context and a locale.
+        // Until then getFormatToDisplay shows the plain format name.
         this.formatToDisplay = null; // Needs translation;
         // The second constructor never sets category, so it stays null there unless setCategory is
         // called.
@@ -131,7 +133,14 @@
         this.category = category;
     }
 
+    /**
+     * Label shown to users. Falls back to the format name while no translation or display name has
+     * been set, so a format is never listed without a label.
+     */
     public String getFormatToDisplay() {
+        if (UIUtil.isNullOrEmpty(this.formatToDisplay)) {
+            return this.format;
+        }
         return formatToDisplay;
     }
 
@@ -154,7 +163,10 @@
     }
 
     /**
-     * Sets the translated format name, using the NLS base file of the converter
+     * Sets the translated format name, using the NLS base file of the converter.
+     * The requested language (e.g. "fr", "de-DE" or "de_DE") selects the translation; an empty or
+     * unparseable language falls back to the locale of the context. A format without a translation
+     * entry is shown by its format name.
      */
     void setLanguage(Context context, String language) {    	
     	// The converter is null for objects built from a rule string, which gives the default base
@@ -167,7 +179,8 @@
         }
         _log.debug("BaseFile name in DO format : {}", baseFile);
         
-        this.formatToDisplay = getFormatToDisplay(context, baseFile);
+        Locale locale = resolveLocale(context, language);
+        this.formatToDisplay = getFormatToDisplay(context, baseFile, locale);
         // Only NX and CREO get the " PRT" suffix, e.g. "NX" shown as "<translation> PRT".
         if(this.format.equalsIgnoreCase("NX") || this.format.equalsIgnoreCase("CREO") ) {
         	this.formatToDisplay = this.formatToDisplay + " PRT";
@@ -227,10 +240,32 @@
     }
         
 
-	private String getFormatToDisplay (Context context, String baseFile) {
+    /**
+     * Resolves the locale for the label from the requested language, e.g. "fr" or "de_DE". An empty
+     * or unparseable language falls back to the locale of the context.
+     */
+    private static Locale resolveLocale(Context context, String language) {
+        if (!UIUtil.isNullOrEmpty(language)) {
+            Locale requested = Locale.forLanguageTag(language.trim().replace('_', '-'));
+            if (!requested.getLanguage().isEmpty()) {
+                return requested;
+            }
+            _log.debug("setLanguage : language '{}' not understood, using context locale", language);
+        }
+        return context.getLocale();
+    }
+
+	private String getFormatToDisplay (Context context, String baseFile, Locale locale) {
         // Translation key pattern, e.g. format STEP gives
         // "emxDerivedFormatManagement.target.STEP".
         String key = "emxDerivedFormatManagement.target." + this.format;
-        return EnoviaResourceBundle.getProperty(context, baseFile, context.getLocale(), key);
+        String label = EnoviaResourceBundle.getProperty(context, baseFile, locale, key);
+        // A missing entry comes back empty or as the key itself; show the plain format name instead
+        // of a raw resource key.
+        if (UIUtil.isNullOrEmpty(label) || label.equals(key)) {
+            _log.debug("No translation for key {} in {}, showing format name {}", key, baseFile, this.format);
+            return this.format;
+        }
+        return label;
     }
 }
